When loading the country and region list or saving the chosen region fails at the network level, the screen gives the user no feedback. The loading dialog just disappears. For the country list the failure is not even logged. The user cannot tell whether to wait, retry or check their connection.

Both requests should tell the user when they fail before any response arrives, the same way server-side errors already appear. A missing connection should get its own plain hint, and a failure without a usable message should still show something readable. Failures of the list request should also be logged.

Each of the two request methods in this presenter has two exits. In onNext the dialog is dismissed, and then either the success callback runs or showError is given the server's msg. In onFail, updateUserCountryInfo logs error.getMessage() through LogUtils.d and dismisses the dialog. getCountriesAndRegions only dismisses the dialog. Neither onFail calls showError. A comment in the first method says so outright: a network failure shows no error message. So the gap is plain. Anything that stops a request before a response exists ends with the dialog vanishing and the list staying empty, or the region silently not saved. That covers no connectivity, a timeout, or a body that cannot be parsed.

The view already has the right channel. showError is what the activity uses for a non-SUCCEED code, so showing network failures through it keeps one look for every error on this screen. I will not add a new view method for this. The activity is the view for this presenter, and I would rather not widen its contract for something showError already covers.

What text to show needs some care. Passing error.getMessage() straight through is the obvious choice because the first onFail already logs it. But that message is written for a log. It can be null or empty, and for a dropped connection it is usually a low-level exception text that means nothing to a user. NetError carries a type, and NoConnectError is the case where a short fixed hint helps most. So I will add one private helper, failureMessage. It returns a fixed "no connection" text for that type. For any other type it returns the error's own message, or a generic "request failed" text when that message is null or blank once trimmed. The two texts become private static final constants at the top of the class so that both call sites share them and they are easy to find later.

Another option is to copy a few lines of that logic into each onFail. The helper is better because the two methods already mirror each other. Copies would drift, and the list request would likely end up as the poorer of the two again, the way its onFail is poorer today.

Order inside onFail matters a little. onNext dismisses the dialog before it calls showError, and I keep that order, so the message never appears under a dialog that is still open. In updateUserCountryInfo the existing log call stays first. In getCountriesAndRegions I add the same LogUtils.d(error.getMessage()) call so both failures leave a trace. LogUtils.d already receives possibly null messages from the first method, so the second call site adds no new risk. The comment stating that the view shows no error message on network failure becomes false, so I will reword it. The class header says any other code shows the server's message but says nothing about failures, so I will add a sentence there about what onFail now does.

There are edge cases. A null error is not handled now, because the existing code already dereferences it. I will not add a guard the library probably never needs. A message made only of spaces counts as blank and gets the generic text, so a bare toast never shows. The success and server-error paths in onNext stay as they are, and no request parameter, token or endpoint changes. What the activity receives on success is the same as before. The only change it notices is extra showError calls when a request fails.

Here are two examples. Take getCountriesAndRegions with the device offline, so the NetError type is NoConnectError. Today the dialog closes, nothing is logged and nothing is shown. With the change the message is logged, the dialog closes, and showError receives "Network unavailable, please check your connection". Now take updateUserCountryInfo failing with some other type whose message is "timeout". Today "timeout" goes only to the log. With the change it is logged and also passed to showError as "timeout". If that same error had a null message, the user would see "Request failed, please try again later".

A test should stub the API service to fail and check a few things. For each method and each case, dismissal must come before showError. A NoConnectError must produce the connection text whatever its message is. A non-empty message of any other type must be passed through unchanged, and a null or blank one must produce the generic text. It should also confirm that on a successful response showError is still not called and the success callbacks still receive bean.getData().

The strings are in English here. If the activity shows localized text elsewhere, the two constants are the single place to change, and that is one more reason not to spread the literals through both callbacks.

@@ -4,7 +4,9 @@
  * pattern: show a loading dialog, send the request with the stored token, pass it through the
  * shared API transformer and scheduler, bind it to the activity's lifecycle, then close the dialog
  * in whichever callback fires. A response whose code matches HttpStatus.SUCCEED hands its data to
- * a view callback, and any other code shows the server's message.
+ * a view callback, and any other code shows the server's message. A request that fails before any
+ * response arrives is logged and also reported through showError, with a fixed hint when there is
+ * no connection.
  */
 package com.selviro.jwhfat.present;
 
@@ -23,6 +25,10 @@
 import com.selviro.jwhfat.utils.SharePreferenceUtil;
 
 public class ContryPresenter extends XPresent<ContryListActivity> {
+    private static final String NETWORK_UNAVAILABLE_MSG =
+            "Network unavailable, please check your connection";
+    private static final String REQUEST_FAILED_MSG = "Request failed, please try again later";
+
     /**
      * The region string goes to the server unchanged, and on success the view receives the
      * returned UpdateUserInfoBean.
@@ -48,10 +54,11 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // A network failure is only logged and the dialog closed, so the view
-                        // shows no error message here.
+                        // A network failure is logged, the dialog closed, and then the view is
+                        // told why the region could not be saved.
                         LogUtils.d(error.getMessage());
                         getV().dissmissLoadingDialog();
+                        getV().showError(failureMessage(error));
                     }
                 });
     }
@@ -77,8 +84,26 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        LogUtils.d(error.getMessage());
                         getV().dissmissLoadingDialog();
+                        getV().showError(failureMessage(error));
                     }
                 });
     }
+
+    /**
+     * Picks the text shown when a request fails before any response arrives: a fixed hint when
+     * there is no connection, otherwise the error's own message, or a generic text when that
+     * message is missing or blank.
+     */
+    private String failureMessage(NetError error) {
+        if (error.getType() == NetError.NoConnectError) {
+            return NETWORK_UNAVAILABLE_MSG;
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return REQUEST_FAILED_MSG;
+        }
+        return message;
+    }
 }
